Text blocks can be aligned left, right or centred, but there is no way to set a paragraph flush on both sides. Multi-line notes in built interfaces look ragged on the right. The justification setter already says in its error message that the range is 0-3, yet it rejects 3. Please add full justification as a fourth mode, using the value 3. Every line except the last of each paragraph should stretch across the space inside the border, with the extra space shared between its words. Existing saved objects and the three current modes should behave exactly as they do now.

Today the justification is one of three ints, LEFT, RIGHT and CENTRE. setJustification accepts 0 to 2 and throws for anything else, with the message "Justify range is 0-3". In paintAtLocation, each line from displayStrings is measured with fm.stringWidth. Its x is then gap for LEFT, width-gap-swidth for RIGHT, and width/2-swidth/2 for anything else. The whole line goes out in one drawString call. Nothing can place a line so that it touches both sides of the border, so a block of several lines always has one ragged edge. The message already counts a fourth value that the code rejects. A full mode numbered 3 fills that slot and makes the message true without changing its text.

The justification is saved as one of the named properties, as an int. Adding a value at the top of the range leaves every stored 0, 1 or 2 meaning what it did, and old saved objects restore unchanged. The other obvious route is a separate boolean such as "stretch lines". It would need a new saved name and would overlap with the existing setting, since stretching and centring exclude each other. Extending the existing int keeps the stored format as it is, so I add a public constant FULL = 3 next to CENTRE and raise the bound in setJustification from CENTRE to FULL.

The size of the object does not need to change. setText already makes the width the widest line plus 2*gap, so the space inside the border is width-2*gap, and the widest line already fills it. Full justification stretches the shorter lines to that same inner width. setText, setSize and getMinimumSize therefore stay as they are, and the height stays at the line count times fm.getHeight plus 2*gap.

Typesetting convention does not stretch the last line of a paragraph. A short closing line spread over the full width looks broken. setText already marks paragraph breaks: two newlines in a row produce an empty string in displayStrings. So line i ends its paragraph when it is the last line, or when the next entry is empty or holds only spaces. I put this test in its own method, isParagraphEnd, so the paint loop stays readable and a subclass can refine it. Such lines, and every line in the other modes, are still drawn with one drawString at the position the old branches compute. FULL shares the LEFT start of x = gap, so an unstretched line in a full block lines up with the stretched ones.

To stretch a line I need its words and the gaps between them. A new helper, splitLine, runs a StringTokenizer over the line with the space as delimiter and returnDelims set to true, the same style setText uses for newlines. It collects runs of spaces. A run before the first word becomes the indentation and is returned. A run between two words is added to a separators Vector. Each word is added to a words Vector. A run after the last word is dropped, so trailing spaces do not stop the last word from reaching the right border. For "  one  two three " this gives the indentation "  ", the words "one", "two" and "three", and the separators "  " and " ". Keeping separators at their own natural width, rather than collapsing them to one space, preserves any deliberate double spacing, and leading spaces keep their indentation.

The drawing itself goes in drawFullLine. It adds up the natural width of the indentation, the words and the separators, all measured with fm. The extra space is the available width minus that sum. That extra is split evenly across the separators. When it does not divide evenly, the remainder goes one pixel at a time to the first separators. For example, with 7 spare pixels and two separators, the first gap gets 4 more pixels and the second gets 3, and the last word ends exactly at the right inner edge. I measure the pieces separately instead of taking stringWidth of the whole line because the pieces are drawn separately. Any kerning difference between the two measurements would otherwise push the last word off by a pixel or two.

Here is a concrete case. Suppose the inner width is 100, and the line "ab cd" has words 20 pixels wide and a 5 pixel space. Under the present code in LEFT mode it is drawn at gap and ends 45 pixels in. With FULL, the natural width is 45, the extra is 55, and the single separator takes all of it. So "cd" starts at 20+5+55 = 80 and ends at 100, flush with the right side of the border, while "ab" stays at gap.

Some lines should not be stretched, and drawFullLine draws them unchanged at the LEFT position. A line with no separators, such as a single word or a line of only spaces, has nowhere to put the extra space. A line whose natural width already meets or exceeds the available width gets an extra of zero or less. That covers the widest line, and also a line that has become wider than the box. That can probably happen after setFont, which calls sizeToFit rather than adjustSize, so the width may not follow the new metrics at once. Shrinking gaps below their natural width would make words collide, so in that case I draw the line as it is rather than squeeze it.

Only spaces count as word separators. Tabs stay inside the words around them, as they are today. stringWidth measures them as it does now, so nothing about tab handling changes for any mode.

In paintAtLocation the text loop keeps its order and spacing. The baseline still starts at gap+fm.getHeight()-fm.getDescent() and steps down by ascent plus descent. The transparent and border fills before it are untouched. Only the choice of x and the final draw change. x is still computed first, with LEFT and FULL sharing the first branch. Then the line goes either to drawFullLine, with the inner width width-2*gap, or to the same drawString as before. For LEFT, RIGHT and CENTRE the path through the loop is the same as today. The centring example comment stays true, because the centring arithmetic does not change.

The comments need updating to match. The header comment says each line is placed left, right or centred. It now also describes full justification and the left-aligned paragraph ends. The javadoc on setJustification says 0 to 2 and becomes LEFT, RIGHT, CENTRE and FULL, 0 to 3. The IllegalArgumentException text is kept word for word.

Callers that build these objects in code set text, font and colours and never touch the justification. They keep the default LEFT and see no difference. The save round-trip test also leaves the justification at its default. A full-justified object would save the int 3 under the existing "justification" name and restore it through the widened setter.

A test should pin down several things. setJustification(3) is now accepted and getJustification returns FULL. setJustification(4) and -1 still throw IllegalArgumentException with the same message. With text "ab cd\nabcdefghijk" in FULL mode, the words of the first line land at the left and right inner edges. The last line, as a paragraph end, starts at gap. A blank-line-separated paragraph leaves its own last line unstretched. splitLine on a line with leading and trailing spaces returns the indentation and drops the tail. Finally, an uneven extra gives the earlier gaps the extra pixel, and the last word always ends at gap plus the inner width.

@@ -3,7 +3,9 @@
  * a band of border colour, and sizes itself to the widest line and the line count. setText splits
  * the text and computes the size, and the text, border width and display strings setters all go
  * through it. Painting takes an offset, so the same drawing works at any origin. Each line is
- * placed left, right or centred inside the border.
+ * placed left, right or centred inside the border, or, in full justification, stretched by widening
+ * the spaces between its words so that it reaches both sides of the border; the last line of each
+ * paragraph stays left aligned.
  */
 package org.seldalio.beans.text;
 
@@ -25,6 +27,11 @@
   public static final int LEFT = 0;
   public static final int RIGHT = 1;
   public static final int CENTRE = 2;
+  /**
+   * Full justification: every line that is followed by another line of the same paragraph is
+   * stretched to the inner width by widening the spaces between its words.
+   */
+  public static final int FULL = 3;
 
   static final long serialVersionUID = -4626473007583898544L;
   private static final int DEFAULT_HEIGHT = 30;
@@ -76,6 +83,55 @@
     setText(currentText);
   }
 
+  /**
+   * Draws one line so that its first word starts at x and its last word ends at x+available. The
+   * space left over after the natural width of the line is shared out between the separators, the
+   * first few getting one pixel more when it does not divide evenly. For example, 7 spare pixels
+   * over two separators widen the first by 4 and the second by 3. A line with a single word, or
+   * one that is already as wide as the available space or wider, is drawn as it stands.
+   */
+  protected void drawFullLine(Graphics g, String str, int x, int y, int available)
+  {
+    Vector words = new Vector();
+    Vector separators = new Vector();
+    String indent, word;
+    int natural, extra, share, remainder, i;
+
+    indent = splitLine(str, words, separators);
+    if(separators.size() == 0) {
+      g.drawString(str, x, y);
+      return;
+    }
+    // The pieces are measured one by one because they are drawn one by one.
+    natural = fm.stringWidth(indent);
+    for(i=0; i<words.size(); i++) {
+      natural = natural + fm.stringWidth((String)words.elementAt(i));
+    }
+    for(i=0; i<separators.size(); i++) {
+      natural = natural + fm.stringWidth((String)separators.elementAt(i));
+    }
+    extra = available - natural;
+    if(extra <= 0) {
+      // never squeeze words together
+      g.drawString(str, x, y);
+      return;
+    }
+    share = extra / separators.size();
+    remainder = extra % separators.size();
+    x = x + fm.stringWidth(indent);
+    for(i=0; i<words.size(); i++) {
+      word = (String)words.elementAt(i);
+      g.drawString(word, x, y);
+      x = x + fm.stringWidth(word);
+      if(i < separators.size()) {
+	x = x + fm.stringWidth((String)separators.elementAt(i)) + share;
+	if(i < remainder) {
+	  x++;
+	}
+      }
+    }
+  }
+
   public void finalizeSeldalio()
   {
   }
@@ -147,6 +203,18 @@
   public Color getTextColor()
   {
     return textColor;
+  }
+
+  /**
+   * A line ends its paragraph when it is the last line or the line after it is blank, which is
+   * how setText records two newlines in a row. Such lines are not stretched in full justification.
+   */
+  protected boolean isParagraphEnd(int i)
+  {
+    if(i >= displayStrings.size()-1) {
+      return true;
+    }
+    return ((String)displayStrings.elementAt(i+1)).trim().length() == 0;
   }
 
   public boolean isTransparent()
@@ -191,7 +259,7 @@
     for (int i=0; i< displayStrings.size(); i++) {
       str = (String)displayStrings.elementAt(i);
       swidth = fm.stringWidth(str);
-      if(justify == LEFT) {
+      if(justify == LEFT || justify == FULL) {
 	x = gap;
       } else if(justify == RIGHT) {
 	x = width-gap - swidth;
@@ -199,7 +267,12 @@
 	// Centring example: a width of 100 and a 40 pixel line give x = 50 - 20 = 30.
 	x = width/2 - swidth/2;
       }
-      g.drawString(str, x+xpos, y+ypos);
+      if(justify == FULL && !isParagraphEnd(i)) {
+	// Stretched across the inner width, from gap to width-gap.
+	drawFullLine(g, str, x+xpos, y+ypos, width-2*gap);
+      } else {
+	g.drawString(str, x+xpos, y+ypos);
+      }
       y = y+hgap;
     }
     super.paint(g);
@@ -244,11 +317,11 @@
   }
 
   /**
-   * Only LEFT, RIGHT and CENTRE (0 to 2) are accepted.
+   * Only LEFT, RIGHT, CENTRE and FULL (0 to 3) are accepted.
    */
   public void setJustification(int j) throws IllegalArgumentException
   {
-    if(j < LEFT || j > CENTRE) {
+    if(j < LEFT || j > FULL) {
       throw new IllegalArgumentException("Justify range is 0-3");
     } else {
       justify = j;
@@ -331,4 +404,36 @@
     isTransparent = b;
     repaint();
   }
+
+  /**
+   * Splits a line into its leading indentation, its words and the runs of spaces between them,
+   * filling words and separators and returning the indentation. Trailing spaces are dropped so
+   * that the last word can reach the right border. For example, "  one  two three " gives the
+   * indentation "  ", the words "one", "two" and "three" and the separators "  " and " ".
+   */
+  protected String splitLine(String str, Vector words, Vector separators)
+  {
+    StringTokenizer tok;
+    StringBuffer spaces;
+    String indent, token;
+
+    tok = new StringTokenizer(str, " ", true);
+    spaces = new StringBuffer();
+    indent = "";
+    while(tok.hasMoreTokens()) {
+      token = tok.nextToken();
+      if(token.equals(" ")) {
+	spaces.append(token);
+      } else {
+	if(words.size() == 0) {
+	  indent = spaces.toString();
+	} else {
+	  separators.addElement(spaces.toString());
+	}
+	words.addElement(token);
+	spaces.setLength(0);
+      }
+    }
+    return indent;
+  }
 }
